The end-to-end job tests mostly count tombstones and compare event types. A result that keeps the wrong crash, carries the wrong time, or leaves a finding unattributed can still pass in several of them. Each job should pin down exactly which crash or exit record a finding stands for, whether it is the attributed one, and when nothing may be reported at all. The tests should also cover force restarts outside the window, attribution following the ledger pid, each step of the precedence, and cleanup down to an empty folder. Existing checks must stay at least as strict.

The weakness is in what the assertions look at. In jobs 2 and 3 the state of the tombstones folder is checked through `tombstoneCount()`, which is only the size of the directory listing. In jobs 3, 5 and 7 several results are checked through `types()`, which puts the attributed event in front of the unattributed ones and keeps only `eventType`. Both helpers throw away the facts these jobs are about, namely which crash it is and who it is attributed to.

The clearest case is job 3. It expects `listOf(EventType.CRASH_JVM, EventType.CRASH_ANR)` from `types()`, and the comment there concludes that the JVM crash holds the attribution. That conclusion does not follow. If `attributedToProcess` is null and `unattributed` holds the JVM crash and then the ANR, `types()` returns the same two-element list, so the test passes. Once the two parts are compared separately, the expected attributed finding is `CRASH_JVM` at 3_000, the actual one is null, and the test fails as it should.

Job 2 has the same problem with the folder. After the crash at 3_000 the count is 1, and after the blocked crash at 4_000 it must still be 1. Suppose the host flag fails to block the second crash and its dump replaces the first one. The count is still 1 and nothing fails. If the check reads the times instead, it expects `listOf(3_000L)`, gets `listOf(4_000L)`, and the mistake shows.

So I want two helpers that keep the lost facts. The first reads the clock time from the header of every tombstone. The second compares a whole `PostmortemResult`, with the attributed finding on one side and the ordered unattributed findings on the other, each as a type together with its `occurredAt`.

For the folder I considered decoding the time from the file name, but the tests should not lean on how an id is built. The header with the pid and the time is a line that the dump is expected to contain anyway, so reading it is the smaller assumption. The helper also checks that the pid is `PID` and fails when a file has no header, so a torn dump no longer counts as a good one. A missing folder still has to mean an empty result, because `listFiles()` returns null then, just as `list()` does for the present count.

For the results I considered adding an attribution check next to each `types()` call. That leaves the misleading flattened list in place and makes every job repeat several assertions. A single comparison of the whole result is shorter at each call and cannot forget a part. I compare plain pairs, so a failure prints both the type and the time. An infix `at` keeps the expected side readable, as in `EventType.CRASH_ANR at 10_000`. With every caller moved over, `types()` has no purpose left.

The units need care, because exits are added in milliseconds while `occurredAt` uses the scale of the crash times. The ANR added at 10 in job 3 must therefore be expected at 10_000, and the two ANRs of job 5, added at 3 and 2, at 3_000 and 2_000. Job 5 already asserts 3_000 for the attributed one, so the conversion is established there and I only apply it to the findings whose times go unchecked today.

In job 2 I also add the step back, where the JVM host flag is true again and a crash at 4_500 lands beside the one from 3_000. It shows that blocking is not permanent and that the older tombstone survives it. The folder then holds two tombstones when the master flag removes it, so the comment about the single tombstone has to change. The later crash at 5_000 must then be the only time in the new folder, which a count of 1 does not prove.

Job 4 reads the text of the attributed crash but not that of the unattributed one, so I check that the latter holds the message "before the ledger". After cleanup of the attributed id, a fresh detection should report only the crash at 400, still unattributed, since 400 lies before the ledger boundary of 500. Once that id is handed over too, the folder should have no tombstones and the next detection nothing to report. I accept either an empty or a missing folder, because the job does not depend on which one it is.

In job 5 the attributed ANR belongs to the ledger pid, but it is also the later of the two. An agent that simply attributes the newest ANR would pass. If the ledger names `OTHER_PID` instead, the finding at 2_000 should become the attributed one and the finding at 3_000 should move to the unattributed list. I infer this from the existing comment that the ledger pid's ANR is attributed, and it probably holds for any pid. I also check the message and trace of the other pid's ANR, so a mix-up of the two exit records is caught.

Job 6 configures a window of 2 and sees 2_000 reported back, but nothing shows that the window decides anything. The exit is at 10_000 and the relaunch at 11_000, so the gap of 1_000 fits. A relaunch at 20_000 leaves a gap of 10_000, five times the window, and should give no finding. I stay well away from the exact edge, because whether a gap of exactly 2_000 counts still has to be checked in the detector. The same 11_000 relaunch under the default config should also give nothing, since force restarts have to be switched on explicitly.

Job 7 is about precedence but only walks part of it. I pin the full result with everything on: the JVM crash at 900 is attributed, followed by the ANR at 5_000 and the force restart at 6_000. With JVM crashes off, the ANR takes the attribution and the force restart stays unattributed. With ANRs off as well, the force restart is the only finding left and takes it. With only ANRs off, the JVM crash keeps it and the force restart follows.

The empty cases in job 7 deserve stronger inputs. The master switch case and the null ledger case are called without `current`, so a force restart probably could not show up there whatever the switch does. I pass `current` in both, and I switch force restarts on under the disabled master switch. An empty result then really says that the switch or the missing ledger suppresses all three kinds. The ledger with pid 0 already gets `current`, so only its assertion changes form.

What the tests should pin down in the end is identity and not quantity: the time behind each tombstone, the type and time behind each finding, and the side of the result it stands on. Every earlier expectation is contained in one of the new comparisons or still stands as its own assertion, such as the window value and the `early_anr` flag. I also extend the opening comment, so that the next person to add a job knows which comparison to use and on which scale to write the times.

@@ -5,6 +5,9 @@
  * chosen time. detect builds a fresh postmortem agent for each call, with a default ledger for PID
  * whose boundary is 500. Times from crashAt and occurredAt share one scale, while exit records are
  * given in milliseconds: an exit at 3 ms comes back with occurredAt 3_000.
+ * assertFound compares every finding by type and occurredAt and keeps the attributed one apart from
+ * the rest, and tombstoneTimes tells the tombstones on disk apart by their crash times. A job should
+ * use these instead of counting, so that it names the crash or exit record it expects.
  */
 package ai.belmetor.crashv2
 
@@ -70,9 +73,15 @@
     }
 
     /**
-     * Counts 0 when the tombstones folder is missing, because list() then returns null.
-     */
-    private fun tombstoneCount() = tombstones.list()?.size ?: 0
+     * The crash time in the header of every tombstone, oldest first. Empty when the tombstones
+     * folder is missing, because listFiles() then returns null. A file without a header, or with
+     * the header of another pid, fails the test.
+     */
+    private fun tombstoneTimes(): List<Long> = tombstones.listFiles().orEmpty().map { file ->
+        val header = DUMP_HEADER.find(file.readText()) ?: throw AssertionError("no header in ${file.name}")
+        assertEquals("pid in ${file.name}", PID.toString(), header.groupValues[1])
+        header.groupValues[2].toLong()
+    }.sorted()
 
     private fun addExit(reason: Int, pid: Int, millis: Long) = shadowOf(context.getSystemService(ActivityManager::class.java))
         .addApplicationExitInfo(
@@ -133,23 +142,29 @@
 
         plugin.reconfigure(config("""{"crashes":{"enabled":true}}"""))
         crashAt(3_000)
-        assertEquals(1, tombstoneCount())
-
-        // The JVM host flag blocks the crash at 4_000, so the count stays at the one tombstone
-        // from 3_000.
+        assertEquals(listOf(3_000L), tombstoneTimes())
+
+        // The JVM host flag blocks the crash at 4_000 and leaves the tombstone from 3_000 alone, so
+        // 3_000 is still the only time in the folder.
         plugin.reconfigure(config(null, "jvm_crashes_host_enabled" to false))
         crashAt(4_000)
-        assertEquals(1, tombstoneCount())
+        assertEquals(listOf(3_000L), tombstoneTimes())
+
+        // With the JVM host flag on again, the next tombstone lands beside the one from 3_000, and
+        // the blocked crash does not turn up late.
+        plugin.reconfigure(config(null, "jvm_crashes_host_enabled" to true))
+        crashAt(4_500)
+        assertEquals(listOf(3_000L, 4_500L), tombstoneTimes())
 
         // Turning the master host flag off removes the tombstones folder itself, together with the
-        // tombstone already in it.
+        // two tombstones already in it.
         plugin.reconfigure(config(null, "crashes_host_enabled" to false))
         assertFalse(tombstones.exists())
         // With no remote config, the last remote values are kept (enabled), and with no host flags
         // the caps are gone, so capture resumes in a new folder.
         plugin.reconfigure(config())
         crashAt(5_000)
-        assertEquals(1, tombstoneCount())
+        assertEquals(listOf(5_000L), tombstoneTimes())
 
         plugin.shutdown()
         crashAt(6_000)
@@ -171,17 +186,16 @@
         assertFalse(tombstones.exists())
         surface.setCrashReportingEnabled(true)
         crashAt(3_000)
-        assertEquals(1, tombstoneCount())
+        assertEquals(listOf(3_000L), tombstoneTimes())
 
         // The ANR at 10 ms lies after the ledger boundary of 500, so only the ANR override decides
         // whether it is reported.
         addExit(REASON_ANR, PID, 10)
         surface.setAnrsEnabled(false)
-        assertEquals(listOf(EventType.CRASH_JVM), detect(core.control().config).types())
+        detect(core.control().config).assertFound(EventType.CRASH_JVM at 3_000)
         surface.setAnrsEnabled(true)
-        // types() lists the attributed event first, so the JVM crash holds attribution and the ANR
-        // is unattributed.
-        assertEquals(listOf(EventType.CRASH_JVM, EventType.CRASH_ANR), detect(core.control().config).types())
+        // The JVM crash keeps the attribution, and the ANR joins it as an unattributed finding.
+        detect(core.control().config).assertFound(EventType.CRASH_JVM at 3_000, EventType.CRASH_ANR at 10_000)
     }
 
     @Test
@@ -198,15 +212,23 @@
 
         val result = agent.detect(PostmortemInput(config(), ProcessLedger(PID, 500), null))
 
+        result.assertFound(EventType.CRASH_JVM at 900, EventType.CRASH_JVM at 400)
         val crash = result.attributedToProcess!!
-        assertEquals(EventType.CRASH_JVM, crash.eventType)
-        assertEquals(900L, crash.occurredAt)
+        val early = result.unattributed.single()
         assertTrue(crash.input!!.open()!!.reader().readText().contains("IllegalStateException: previous process"))
-        assertEquals(listOf(400L), result.unattributed.map { it.occurredAt })
+        assertTrue(early.input!!.open()!!.reader().readText().contains("IllegalStateException: before the ledger"))
         // Only the attributed id is handed to cleanup, so the tombstone of the crash at 400 is the
         // one file left, named by its id plus ".jvm.txt".
         agent.cleanup(setOf(crash.id))
-        assertEquals(listOf(result.unattributed.single().id.value + ".jvm.txt"), tombstones.list()!!.toList())
+        assertEquals(listOf(early.id.value + ".jvm.txt"), tombstones.list()!!.toList())
+        assertEquals(listOf(400L), tombstoneTimes())
+
+        // A crash that was not handed off is found again, still unattributed, until its own id
+        // goes to cleanup.
+        detect().assertFound(null, EventType.CRASH_JVM at 400)
+        agent.cleanup(setOf(early.id))
+        assertEquals(emptyList<Long>(), tombstoneTimes())
+        detect().assertNothingFound()
     }
 
     @Test
@@ -219,8 +241,8 @@
 
         val result = detect()
 
+        result.assertFound(EventType.CRASH_ANR at 3_000, EventType.CRASH_ANR at 2_000)
         val anr = result.attributedToProcess!!
-        assertEquals(3_000L, anr.occurredAt)
         assertEquals("exit of $PID", anr.json().getString("ANR_message"))
         assertEquals("v2", anr.json().getString("anr_version"))
         // The ledger pid's ANR is attributed and not early, while the other pid's ANR is
@@ -228,30 +250,39 @@
         assertFalse(anr.json().getBoolean("early_anr"))
         assertEquals("trace of $PID", anr.input!!.open()!!.reader().readText())
         val early = result.unattributed.single()
-        assertEquals(EventType.CRASH_ANR, early.eventType)
         assertTrue(early.json().getBoolean("early_anr"))
+        assertEquals("exit of $OTHER_PID", early.json().getString("ANR_message"))
+        assertEquals("trace of $OTHER_PID", early.input!!.open()!!.reader().readText())
+
+        // With the other pid in the ledger the two ANRs swap places, although the one at 3 ms is
+        // still the later, so the pid decides the attribution and not the order of the exits.
+        detect(ledger = ProcessLedger(OTHER_PID, 500))
+            .assertFound(EventType.CRASH_ANR at 2_000, EventType.CRASH_ANR at 3_000)
 
         // Turning fatal_anrs off leaves no event at all, since there are no tombstones and force
         // restarts are off by default.
-        assertEquals(0, detect(config("""{"crashes":{"fatal_anrs":{"enabled":false}}}""")).types().size)
+        detect(config("""{"crashes":{"fatal_anrs":{"enabled":false}}}""")).assertNothingFound()
     }
 
     @Test
     fun `job 6 - next launch reports a force restart`() {
         addExit(REASON_USER_REQUESTED, PID, 10)
 
+        val windowOfTwo = config("""{"crashes":{"force_restarts":{"enabled":true,"window":2}}}""")
+        val relaunch = CurrentProcessInfo(IMPORTANCE_FOREGROUND, 11_000)
+
         // The exit at 10 ms is 10_000 and the foreground relaunch is at 11_000, which is inside
         // the 2 ms window; the window is reported back as 2_000.
-        val result = detect(
-            config("""{"crashes":{"force_restarts":{"enabled":true,"window":2}}}"""),
-            current = CurrentProcessInfo(IMPORTANCE_FOREGROUND, 11_000),
-        )
-
-        val restart = result.attributedToProcess!!
-        assertEquals(EventType.CRASH_FORCE_RESTART, restart.eventType)
-        assertEquals(10_000L, restart.occurredAt)
-        assertEquals(2_000L, restart.json().getLong("force_restart_window"))
-        assertTrue(result.unattributed.isEmpty())
+        val result = detect(windowOfTwo, current = relaunch)
+
+        result.assertFound(EventType.CRASH_FORCE_RESTART at 10_000)
+        assertEquals(2_000L, result.attributedToProcess!!.json().getLong("force_restart_window"))
+
+        // A relaunch at 20_000 comes 10_000 after the exit, well outside the window, so it is an
+        // ordinary launch.
+        detect(windowOfTwo, current = CurrentProcessInfo(IMPORTANCE_FOREGROUND, 20_000)).assertNothingFound()
+        // The quick relaunch is not reported either while the section keeps its default of off.
+        detect(current = relaunch).assertNothingFound()
     }
 
     @Test
@@ -267,28 +298,65 @@
 
         // The JVM crash at 900, the ANR at 5_000 and the force restart (exit at 6_000, relaunch at
         // 7_000) all fall after the boundary of 500.
-        val result = detect(allOn, current = current)
-
-        assertEquals(EventType.CRASH_JVM, result.attributedToProcess!!.eventType)
         // The JVM crash takes attribution, and the other findings follow in ANR, then force
         // restart order.
-        assertEquals(listOf(EventType.CRASH_ANR, EventType.CRASH_FORCE_RESTART), result.unattributed.map { it.eventType })
-        assertEquals(
-            EventType.CRASH_ANR,
-            detect(config("""{"crashes":{"fatal":{"enabled":false},"force_restarts":{"enabled":true}}}"""), current = current)
-                .attributedToProcess!!.eventType,
+        detect(allOn, current = current).assertFound(
+            EventType.CRASH_JVM at 900,
+            EventType.CRASH_ANR at 5_000,
+            EventType.CRASH_FORCE_RESTART at 6_000,
         )
-        assertTrue(detect(config("""{"crashes":{"enabled":false}}""")).types().isEmpty())
-        assertTrue(detect(allOn, ledger = null).types().isEmpty())
+
+        // With JVM crashes off, the ANR is next in line and the force restart stays unattributed.
+        detect(
+            config("""{"crashes":{"fatal":{"enabled":false},"force_restarts":{"enabled":true}}}"""),
+            current = current,
+        ).assertFound(EventType.CRASH_ANR at 5_000, EventType.CRASH_FORCE_RESTART at 6_000)
+        // With only ANRs off, the JVM crash keeps the attribution.
+        detect(
+            config("""{"crashes":{"fatal_anrs":{"enabled":false},"force_restarts":{"enabled":true}}}"""),
+            current = current,
+        ).assertFound(EventType.CRASH_JVM at 900, EventType.CRASH_FORCE_RESTART at 6_000)
+        // With both off, the force restart is the last in line and takes the attribution itself.
+        detect(
+            config(
+                """{"crashes":{"fatal":{"enabled":false},"fatal_anrs":{"enabled":false},"force_restarts":{"enabled":true}}}""",
+            ),
+            current = current,
+        ).assertFound(EventType.CRASH_FORCE_RESTART at 6_000)
+
         // With the master switch off, with no ledger, or with a ledger pid of 0, nothing is
-        // reported.
-        assertTrue(detect(allOn, ledger = ProcessLedger(0, 500), current = current).types().isEmpty())
-    }
-
-    private fun PostmortemResult.types() = (listOfNotNull(attributedToProcess) + unattributed).map { it.eventType }
+        // reported. Each call has all that a force restart needs, so all three kinds are held back.
+        detect(
+            config("""{"crashes":{"enabled":false,"force_restarts":{"enabled":true}}}"""),
+            current = current,
+        ).assertNothingFound()
+        detect(allOn, ledger = null, current = current).assertNothingFound()
+        detect(allOn, ledger = ProcessLedger(0, 500), current = current).assertNothingFound()
+    }
+
+    /** An expected finding, with its time on the scale of occurredAt. */
+    private infix fun EventType.at(micros: Long) = this to micros
+
+    /**
+     * Compares the whole result: the attributed finding, or null for none, and the unattributed
+     * ones in the order they are reported. The two are compared apart, so a finding that merely
+     * comes first does not pass for the attributed one.
+     */
+    private fun PostmortemResult.assertFound(
+        attributed: Pair<EventType, Long>?,
+        vararg others: Pair<EventType, Long>,
+    ) {
+        assertEquals("attributed", attributed, attributedToProcess?.let { it.eventType to it.occurredAt })
+        assertEquals("unattributed", others.toList(), unattributed.map { it.eventType to it.occurredAt })
+    }
+
+    private fun PostmortemResult.assertNothingFound() = assertFound(null)
 
     private companion object {
         const val PID = 4242
         const val OTHER_PID = 4100
+
+        /** The dump header; its groups are the pid and the clock time of the crash. */
+        val DUMP_HEADER = Regex("""----- pid (\d+) at (\d+) -----""")
     }
 }
